When a user upgrades from an old client, the app tries once at startup to log them into the new account system with their legacy local user. If that single request fails or the device is offline, the failure is only logged. The user then stays un-migrated for the rest of the session, and nothing stops a second startup check from sending a duplicate request. The upgrade login should retry a few times with growing delays within the session. It should stop as soon as the account is already logged in or migrated, never run twice at once, and be cancellable.

Today `checkFirstUpgrade` walks a short decision chain. If the `account_login3_success` flag is set it returns. If `AccountProcessor` already holds a token it returns. If the old sync info is present it returns. Only when none of these hold does it call `upgradeLocalUser`, which reads the legacy encrypted user record. For a tourist it builds a type 5 request, and for a third-party user it builds a type 2 request carrying openId, name, icon and unionId. Both paths end in `sendUpgradeLogin`, which makes exactly one call to `LoginNetUtils.getInstance().loginWithParams`.

The weak point is the callback in `sendUpgradeLogin`. `offLine()` logs an empty string and does nothing else. `onFail` logs the union code and message and does nothing else. Only `onSuccess` hands the result to `AccountProcessor.getInstance().updateUserInfo`. On a flaky network at startup, which is exactly when a game starts many requests at once, the migration is lost for the whole run. The legacy user does not appear as logged in until the next cold start, and then only if that start happens to have a working network. Because the legacy record is still present, the next launch will probably try again. Within one session, though, nothing does.

A second gap is that nothing tracks whether an upgrade is already underway. `checkFirstUpgrade` is public and is called from the SDK bootstrap. If it gets called twice before the first response arrives, both calls see no token and no success flag, and both send a login. That creates two sessions for one legacy user, and the second `updateUserInfo` overwrites the first.

I want the upgrade request to be a small state machine owned by this class. It has an in-progress flag, an attempt counter, and a reference to the pending retry so it can be cancelled. `sendUpgradeLogin` becomes the entry point. It refuses to start if an upgrade is already running, otherwise it resets the counter and calls a new method that performs one attempt. Each attempt increments the counter under the instance lock. `offLine` and `onFail` keep their existing log lines unchanged and then ask for a retry. `onSuccess` keeps all its current work, including setting the openId for tourists, and then ends the upgrade.

I rejected retrying only on `offLine`. The `unionCode` passed to `onFail` is an opaque string here. This class has no way to tell a transient server error from a permanent rejection, so guessing at specific codes would tie it to a server contract it does not own. A small fixed limit of three attempts keeps the cost of retrying a permanent failure low. Retrying on both paths also gives the user the best chance of being migrated within the session.

For scheduling I use a `Handler` on the main looper rather than a thread pool. The original single request was sent from whatever thread called `checkFirstUpgrade`, which is probably the main thread during SDK setup. Posting retries to the main looper keeps later attempts on the same kind of thread. This avoids changing which thread `LoginNetUtils` and `AccountProcessor` are entered on. A `Handler` also gives a clean `removeCallbacks` for cancelling, which an ad-hoc sleep would not.

The delay doubles per attempt from a base of 3000 ms, computed as the base shifted left by `attempt - 1`. Take a legacy WeChat user on a device that stays offline. Today they get one request, one empty log line, and no migration. With the change, the first attempt fails and a retry is posted after 3000 ms. The second attempt fails and a retry is posted after 6000 ms. The third attempt fails, the counter has reached `MAX_UPGRADE_ATTEMPTS`, a "retries exhausted" line is logged, and the state is cleared. That is three requests in total, after which the next cold start can try again as it does today.

Now take a tourist whose first attempt reports `offLine()`, and whose device reconnects two seconds later. The retry fires at 3000 ms and succeeds. `onSuccess` sets the openId from the stored tourist userId exactly as before, passes the result to `updateUserInfo`, and clears the state. The user is migrated in the same session instead of on the next launch.

A retry must not run if the user has meanwhile logged in through the normal UI. Otherwise the upgrade could overwrite a fresh login with the legacy identity. I add a small check that returns true when the `account_login3_success` flag is set or when `AccountProcessor` reports a non-empty token. These are the same two signals `checkFirstUpgrade` already trusts. The check runs both when a failure is about to schedule a retry and again inside the posted runnable just before the next attempt. The second check matters because the token can appear during the delay.

Cancellation needs its own path. I add a public method that logs and ends the upgrade. Ending means clearing the in-progress flag and the counter and removing the pending runnable from the handler. The in-progress flag, counter and pending runnable are only touched under the instance lock, because callbacks may arrive on a network thread while retries run on the main looper. Cancelling does not abort a request that is already in flight. If that request later fails, the retry scheduling checks the in-progress flag under the lock before posting anything, so nothing is posted. If it succeeds, the result is still applied, which is what a successful migration should do anyway. I leave `clearCache` alone. It only clears the sync map, and `AccountProcessor` calls it for its own reasons, so tying cancellation to it would change behaviour the caller does not expect.

The request map is now used more than once. `LoginNetUtils` may add common fields to the map it receives, so each attempt passes a fresh `HashMap` copied from the original parameters. Retries then always send what `upgradeLocalUser` or `uploadUserInfo` built, not a map altered by an earlier attempt.

In `checkFirstUpgrade` I add one early return after the success-flag check: if an upgrade is already running, it logs and does nothing. `sendUpgradeLogin` has its own guard as well, so a direct second call is also harmless. The javadoc on `checkFirstUpgrade` gains a sentence saying that failures are retried a limited number of times within the run, so the comment matches what the method now sets in motion. The public signatures that other code relies on, `getInstance`, `checkFirstUpgrade`, `getSyncUserInfo`, `convertToUserInfo` and `clearCache`, keep their shapes and results.

The imports gain `android.os.Handler` and `android.os.Looper`. These are platform classes alongside the `TextUtils` the file already uses. The new fields are the two constants, the handler, and the three pieces of state.

A test should stub `LoginNetUtils` to report `offLine` repeatedly. It should assert exactly three calls, spaced 3000 ms and then 6000 ms apart using a shadowed main looper. It should also check that a second `checkFirstUpgrade` during a pending retry sends nothing. Further tests should set a token during the delay and assert that the posted retry sends no request, call the cancel method and assert that no further request follows, and let the second attempt succeed and assert that `updateUserInfo` is called once with the tourist openId applied.

@@ -1,5 +1,7 @@
 package com.common.account.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.login.AccountProcessor;
@@ -25,7 +27,13 @@
 
     private static volatile LoginLaunchAtomicUtil instance;
     private static final String secretKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    private static final long UPGRADE_RETRY_DELAY_MS = 3000L;
     private Map<String, Object> syncUserInfo;
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private boolean upgradeInProgress;
+    private int upgradeAttempts;
+    private Runnable pendingUpgradeRetry;
 
 
     private LoginLaunchAtomicUtil() {
@@ -66,11 +74,17 @@
 
     /**
      * 首次启动时检查旧版本的登录信息，必要时用本地用户信息重新登录
+     * 升级登录失败或离线时，在本次运行内有限次数地延迟重试
      */
     public void checkFirstUpgrade() {
         boolean isSuccess = SharedPreferencesUtil.getInstance().getBoolean("account_login3_success", false);
         if (isSuccess) {
             log("");
+            return;
+        }
+
+        if (isUpgradeInProgress()) {
+            log("升级登录进行中,忽略重复调用");
             return;
         }
 
@@ -142,15 +156,39 @@
     }
 
     private void sendUpgradeLogin(HashMap<String, Object> params, String userInfoUID) {
-        LoginNetUtils.getInstance().loginWithParams(false, params, new LoginCallback() {
+        synchronized (this) {
+            if (upgradeInProgress) {
+                log("升级登录进行中,忽略重复请求");
+                return;
+            }
+            upgradeInProgress = true;
+            upgradeAttempts = 0;
+        }
+        performUpgradeLogin(params, userInfoUID);
+    }
+
+    private void performUpgradeLogin(HashMap<String, Object> params, String userInfoUID) {
+        final int attempt;
+        synchronized (this) {
+            pendingUpgradeRetry = null;
+            if (!upgradeInProgress) {
+                return;
+            }
+            attempt = ++upgradeAttempts;
+        }
+        log("升级登录第" + attempt + "次尝试");
+
+        LoginNetUtils.getInstance().loginWithParams(false, new HashMap<>(params), new LoginCallback() {
             @Override
             public void offLine() {
                 log("");
+                scheduleUpgradeRetry(params, userInfoUID, attempt);
             }
 
             @Override
             public void onFail(String msg, String unionCode) {
                 log("" + unionCode + " msg " + msg);
+                scheduleUpgradeRetry(params, userInfoUID, attempt);
             }
 
             @Override
@@ -167,8 +205,58 @@
                 }
 
                 AccountProcessor.getInstance().updateUserInfo(resultBean);
+                finishUpgrade();
             }
         });
+    }
+
+    private void scheduleUpgradeRetry(HashMap<String, Object> params, String userInfoUID, int attempt) {
+        if (attempt >= MAX_UPGRADE_ATTEMPTS) {
+            log("升级登录重试次数已用完,等待下次启动");
+            finishUpgrade();
+            return;
+        }
+
+        if (isAlreadyLoggedIn()) {
+            log("已存在新版登录信息,停止升级重试");
+            finishUpgrade();
+            return;
+        }
+
+        long delay = UPGRADE_RETRY_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (isAlreadyLoggedIn()) {
+                    log("已存在新版登录信息,取消升级重试");
+                    finishUpgrade();
+                    return;
+                }
+                performUpgradeLogin(params, userInfoUID);
+            }
+        };
+
+        synchronized (this) {
+            if (!upgradeInProgress) {
+                return;
+            }
+            pendingUpgradeRetry = retry;
+        }
+        log("升级登录将在" + delay + "ms后重试");
+        upgradeHandler.postDelayed(retry, delay);
+    }
+
+    private synchronized boolean isUpgradeInProgress() {
+        return upgradeInProgress;
+    }
+
+    private synchronized void finishUpgrade() {
+        upgradeInProgress = false;
+        upgradeAttempts = 0;
+        if (pendingUpgradeRetry != null) {
+            upgradeHandler.removeCallbacks(pendingUpgradeRetry);
+            pendingUpgradeRetry = null;
+        }
     }
 
     private void log(String msg) {
@@ -177,6 +265,13 @@
 
     private boolean hasSyncInfo() {
         return !getSyncUserInfo().isEmpty();
+    }
+
+    private boolean isAlreadyLoggedIn() {
+        if (SharedPreferencesUtil.getInstance().getBoolean("account_login3_success", false)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(AccountProcessor.getInstance().getToken());
     }
 
     public static LoginLaunchAtomicUtil getInstance() {
@@ -274,6 +369,14 @@
         return stubUserInfo;
     }
 
+    /**
+     * 取消尚未执行的升级登录重试
+     */
+    public void cancelUpgradeRetry() {
+        log("取消升级登录重试");
+        finishUpgrade();
+    }
+
     public void clearCache() {
         if (syncUserInfo != null) {
             syncUserInfo.clear();
